The launcher test checks the start-up work (mapnotes folder created, temp emptied, empty-state row in the project list) only on the first start. The second start only checks that no update notice appears. That check is also weak: it runs without letting the main looper drain, so a notice posted after set-up would go unseen. A second start must do the same start-up work as the first, with the notice as the only thing that differs. The second start should get its own test, so that a failure there is reported apart from the first-start and screenshot checks.

Today one test method does everything. It reads the launch intent from the package manager and resolves the launcher class from it. It drops `old.tmp` into temp, builds and sets up the activity, and calls `Fixtures.idle()`. It then checks the mapnotes folder, the empty temp folder, the first row of `R.id.projectlist` and the update notice, and writes the screenshot. At the very end it resets `ShadowAlertDialog`, builds the launcher a second time and asserts that `getLatestAlertDialog()` is null.

That last part has two gaps. First, nothing is said about the second start beyond the missing dialog. The header comment calls folder creation, temp clean-up and the empty-state row "start-up work". Only the notice is meant to be a first-run thing. If the clean-up or folder creation were ever moved behind the same first-run guard as the notice, the test would still pass. Second, the second build calls `setup()` but never `Fixtures.idle()`. The first start needs that idle before its checks, which suggests some of this work is posted rather than done inline. So a notice shown by posted work on the second start could be missed, and the null check would pass for the wrong reason.

I want the second start in its own test, `secondStartRepeatsStartUpWorkWithoutNotice`. It starts the launcher once, leaves a fresh file `between.tmp` in temp, resets the dialog shadow and starts again. It then checks the same start-up state as the first test, plus the missing notice. Keeping the first test for the first start and the screenshot means a failure names the start that broke. Robolectric gives each test method a fresh application, so the new test starts from a clean install, as the first one does.

To avoid writing the launch and the checks twice, I pull them into three private helpers. `startLauncher` resolves the class from the launch intent, exactly as today, so the test still follows the manifest. It builds with the intent, sets up, idles and returns the activity. Because both starts go through it, the second start is now idled too. `assertStartUpWorkDone` holds the three existing checks: mapnotes is a directory, temp lists zero entries, and row 0 of the project list equals `msg_no_project`. `leaveTempFile` creates temp if needed and places a named file in it.

I could instead just append more asserts after the existing second build. I don't, because that leaves the launch code copied twice in one long method. It also keeps a missing idle looking normal, and an early failure would hide every later check. The notice check stays in the first test, directly after the shared checks. It compares the latest dialog's message to `app_update_description` as before. The screenshot block is not touched.

In `leaveTempFile` I assert that `createNewFile` returns true. On a fresh install, `old.tmp` cannot already exist. Before the second start the first clean-up has just emptied temp, so `between.tmp` cannot exist either. A false return would mean the setup is not what the test believes, so this makes the fixture stricter without loosening anything. Calling `mkdirs` before it covers the case where the clean-up removed the folder rather than emptying it.

Take the new test. Temp gets `between.tmp` after the first start. Under the old lines nothing looks at temp after the second build, so a start that skipped clean-up would leave one entry and still pass. Under the new lines, temp must list 0 entries after the second start, so that start fails. In the same way, a notice posted to the looper on the second start would not be shown by the old build, because nothing idles. Now `startLauncher` idles before the null check, so the dialog would be found and the assertion would fail.

One thing I still have to check when running it: that the clean-up really runs on every start and not only on first run. The header comment's wording and the "start-up clean-up" comment both say it does. If it turned out to be first-run only, the new test would expose exactly that. The header comment's last sentence, which only speaks of the second start showing no notice, needs rewording to say that the second start repeats the start-up work.

No imports change. `Intent` and `Robolectric` move into the helper, and `assertNull` moves into the new test. Nothing outside this class refers to it.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the manifest names as the launcher, as a fresh install would. It then
  * checks the start-up work: the mapnotes folder exists, temp is emptied, the project list shows
- * its empty-state row and the update notice appears. It saves a picture of the screen and finally
- * checks that a second start shows no notice.
+ * its empty-state row and the update notice appears. It saves a picture of the screen. A second
+ * start must repeat the same start-up work but show no notice.
  */
 package se.branefen.mapnotes;
 
@@ -37,22 +37,10 @@
     @Test
     public void launcherShowsProjectListAndWritesScreenshot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A leftover temp file, so the start-up clean-up of temp can be seen.
-        new File(context.getFilesDir(), "temp").mkdirs();
-        new File(context.getFilesDir(), "temp/old.tmp").createNewFile();
-        // The class is taken from the launch intent, so the test follows the manifest rather than
-        // a fixed activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Fixtures.idle();
+        leaveTempFile(context, "old.tmp");
+        Activity activity = startLauncher(context);
 
-        assertTrue(new File(context.getFilesDir(), "mapnotes").isDirectory());
-        assertEquals(0, new File(context.getFilesDir(), "temp").list().length);
-        ListView list = activity.findViewById(R.id.projectlist);
-        // With no projects, the list's first row is the no-project message.
-        assertEquals(context.getString(R.string.msg_no_project), list.getAdapter().getItem(0));
+        assertStartUpWorkDone(context, activity);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.app_update_description), shadowOf(notice).getMessage());
 
@@ -66,10 +54,50 @@
         // A non-empty file shows that the PNG was written.
         assertTrue(shot.length() > 0);
 
+    }
+
+    @Test
+    public void secondStartRepeatsStartUpWorkWithoutNotice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startLauncher(context);
+
+        // A file left in temp between the two starts must go as well, so the clean-up runs on
+        // every start and not only on the first.
+        leaveTempFile(context, "between.tmp");
         // Resetting means only a dialog from the second start could be found. None appears, so the
         // notice shows only once.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity second = startLauncher(context);
+
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartUpWorkDone(context, second);
+    }
+
+    /** Puts a file in temp, so the start-up clean-up of temp can be seen. */
+    private static void leaveTempFile(Context context, String name) throws Exception {
+        new File(context.getFilesDir(), "temp").mkdirs();
+        assertTrue(new File(context.getFilesDir(), "temp/" + name).createNewFile());
+    }
+
+    /**
+     * Starts the launcher and lets posted work run. The class is taken from the launch intent, so
+     * the test follows the manifest rather than a fixed activity.
+     */
+    private static Activity startLauncher(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Fixtures.idle();
+        return activity;
+    }
+
+    /** The work every start does: folders in place, temp empty, the empty-state row listed. */
+    private static void assertStartUpWorkDone(Context context, Activity activity) {
+        assertTrue(new File(context.getFilesDir(), "mapnotes").isDirectory());
+        assertEquals(0, new File(context.getFilesDir(), "temp").list().length);
+        ListView list = activity.findViewById(R.id.projectlist);
+        // With no projects, the list's first row is the no-project message.
+        assertEquals(context.getString(R.string.msg_no_project), list.getAdapter().getItem(0));
     }
 }
